The break-point screen asks the robot for the resume setting only once, when it is created. If the setting changes elsewhere while the screen is in the background, the user comes back to an outdated switch and may act on it. Returning to the screen should load the setting again, with the switch unavailable until the answer arrives, and must not disturb a change that is still being saved.

The only call to presenter.loadBreakPoint() sits at the end of the creation code. When the activity is stopped and later comes back without being destroyed, nothing asks the robot again, so the switch keeps whatever the last answer left there. Break-point resume belongs to the robot, not to this screen, so another client can probably change it in the meantime. A stale switch is worse than a slow one here, because a user who wants the opposite of what is shown ends up sending a value the robot already has.

The natural hook is onRestart, which runs only when a stopped activity returns. onResume would also run straight after creation and double the first load, and again after a mere pause. Opening the screen through the "break_point" route therefore still makes a single load. I also prefer asking the presenter again to recreating the activity, since the callback already takes a loaded value at any time: onBreakPointLoaded dismisses the loading dialog, shows the content and clears the inline spinner.

The delicate part is overlap. If the user toggles and leaves before the save is answered, a reload on return could bring back the old value and clear the spinner while the save is still open. I want one boolean, settled, that is true only when the switch shows an answered value. A toggle clears it, updateSwitch and onBreakPointLoaded set it, and onRestart does nothing while it is false. It starts false, so returning during the first load does not start a second one. The reload clears it too, so leaving and returning repeatedly keeps one reload open at a time.

During a reload the switch has to be out of reach, otherwise a tap could race with the incoming value. The loading dialog probably appears for this load as it does for the first, but it may be possible to dismiss it, so onRestart also calls setLoading(true), the same call a toggle uses to hide the switch. A failed reload should go through the same failure path as a failed first load, which probably tells the user and closes the screen. I accept that, because the value on display is no longer confirmed. It still has to be checked that the presenter accepts a second loadBreakPoint() on the same instance.

Take a screen that loaded enable 1 and went to the background while the setting became 0. Today the return makes no request and the switch stays on. With the reload, settled is true, the spinner covers the switch, and the answer with 0 should turn it off. Now take a user who switches to off and leaves before the reply: settled is false, so the return sends nothing and the save's own answer decides the switch. A test should pin both cases, plus exactly one load on plain opening and a new load on return once a save has been answered.

@@ -2,8 +2,9 @@
  * Shows and edits the robot's break-point resume setting as one switch. On create it builds a
  * BreakPointPresenter, registers itself as the callback and asks it to load the setting. The
  * presenter answers through BreakPointCallback, and the activity reflects each answer in
- * BreakPointView. The loading dialog covers the first load, while the view's inline progress bar
- * covers each switch change. Before the switch is set from code, switchListener is detached, so
+ * BreakPointView. Coming back to the stopped screen loads the setting again. The loading dialog
+ * covers each load, while the view's inline progress bar covers each switch change and keeps the
+ * switch hidden during a reload. Before the switch is set from code, switchListener is detached, so
  * only user taps send a set request.
  */
 package com.obrinex.module.break_point_v1;
@@ -34,13 +35,18 @@
     protected SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean state) {
+            settled = false;
             breakPointView.setLoading(true);
             presenter.updateBreakPoint(state);
         }
     };
 
+    // True while the switch shows an answered value and no load or set request is open
+    private boolean settled = false;
+
     // Updates the switch without triggering the listener
     private void updateSwitch(boolean state) {
+        settled = true;
         breakPointView.setLoading(false);
         breakPointView.setSwitchOnClickListener(null);
         breakPointView.setSwitch(state);
@@ -57,6 +63,22 @@
         presenter.loadBreakPoint();
     }
 
+    /**
+     * The setting may have changed while the screen was in the background, so it is loaded again.
+     * An open request is left alone, because its own answer will update the switch. The switch
+     * stays hidden until the reload is answered, so a tap cannot race with the loaded value.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settled) {
+            return;
+        }
+        settled = false;
+        breakPointView.setLoading(true);
+        presenter.loadBreakPoint();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,6 +86,7 @@
 
     @Override
     public void onBreakPointLoaded(BreakPoint breakPoint) {
+        settled = true;
         dismissLoading();
         breakPointView.showContent();
         breakPointView.setLoading(false);
